After a signature is sent, the scanner screen comes straight back with the camera still pointed at the same label. Because decoding is continuous, the same barcode is read again at once: the shipment is looked up again and the signature screen reopens for a parcel that was just signed. Couriers then have to back out of it every time. The camera should ignore a shipment that was just signed until its label has been out of view for a few seconds, and show a short "already signed" notice once. Manual entry and cancelled or failed signatures must behave as they do today.

The scanner view is set up with decodeContinuous, so the callback fires for every frame in which a barcode decodes, not once per scan. The only thing that stops duplicate lookups is the static inProcess flag. It is set when a lookup starts and cleared either when the lookup fails or when processActivityResult sees request code 1 coming back from SignatureActivity. It is cleared on that return whatever the result code is.

That gives a sequence the courier will hit on nearly every delivery. They scan a label, sign, and SignatureActivity returns with the Processed code. The toast "Uspješno poslan potpis" appears and inProcess goes back to false. onResume runs again and resumes the camera, and the phone is usually still aimed at the same parcel. The next decoded frame passes the check tmp.length() > 0 && !inProcess, so processValidateShipment queries the gateway again and opens the signature screen for the shipment just signed. Nothing in the present code remembers which shipment was signed, so it cannot tell this from a fresh scan.

What I want is a short memory of the last successful signature, used only on the camera path. The camera should skip a number equal to the last signed one while that label is still in front of it. Once the label has been gone for a few seconds, the same number can be scanned again. That covers a legitimate re-sign, for example after the courier realises something went wrong on the recipient's side.

I have to pick the point where a shipment counts as "signed". The only reliable signal is in processActivityResult: request code 1 together with ResponseCode.Processed. When the result arrives, though, the activity no longer knows which number it launched the signature for. The intent carries it to SignatureActivity, but nothing comes back. So I will record the number when the intent is started in processValidateShipment, in a pending field. That code runs on the worker thread and the result is read on the main thread, so the field is volatile. In processActivityResult, a Processed result under request code 1 copies the pending number into lastSignedSdglfdnr and stamps the time. Any request-code-1 result then clears the pending value. A cancelled signature or ERROR_PROCESSING therefore leaves no block behind, which is what the courier expects: they can scan again immediately to retry.

I store the parsed input that started the lookup, the sdglfdnr argument, rather than result.getSdglfdnr() from the gateway. The callback compares against ProcessUtil.parseNumber(result.getText()). If the gateway formats the number differently from what the parser produces, comparing against the gateway value would never match. Comparing parsed value with parsed value keeps both sides in the same form.

The block could be a fixed window counted from the moment of signing, or a window counted from the last time the camera saw the label. A fixed window fails in the common case where the phone lies on the parcel for longer than the window: the signature screen would pop up again a few seconds later. So every blocked sighting refreshes lastSignedSeenAt. The block lasts as long as the label keeps decoding and ends only after RESCAN_BLOCK_MS, 5000 ms, with no sighting. When a sighting comes in after the window has expired, I clear lastSignedSdglfdnr so later scans go through the normal path. The comparison is current - lastSignedSeenAt >= RESCAN_BLOCK_MS. At exactly 5000 ms the number is allowed again, and at 4999 ms it is still blocked.

The check goes inside the existing tmp.length() > 0 && !inProcess branch, before inProcess is set. A blocked frame must not set the flag, or scanning would stall for good. Frames that decode while a lookup is in flight are already ignored by inProcess and never reach the new check, so they do not refresh the window. That is harmless, because the block is only set after the signature returns. The decision and the window refresh sit in a private helper, isRecentlySigned, so the callback stays readable and the rule can be documented in one place. The callback of zxing-android-embedded runs on the main thread, and so does onActivityResult. The last-signed fields are therefore only touched from one thread and do not need to be volatile.

For feedback, silently ignoring the label would look like a frozen scanner. A toast on every blocked frame would flood the screen, since continuous decoding can fire many times a second. A rescanNoticeShown flag shows "Pošiljka je već potpisana" once per signed shipment. The flag is reset whenever a new signature is recorded. The text is hardcoded and written with \u escapes, like the other Croatian toasts in this class.

Manual entry stays as it is. Someone typing a number into the dialog is making a deliberate choice, so the block does not apply there. I will say so in a comment next to the submit path, so nobody later routes it through the same check. A manual lookup that ends in a Processed signature does record its number, though. That means the camera then ignores that parcel's label for a moment, which fits "just signed". Logging out through the settings menu or any other recreation of the activity creates a fresh instance with empty fields. Unlike inProcess, these fields are not static, so no block survives into another session. If the activity is recreated while SignatureActivity is open, the pending number is lost and no block is set. That just falls back to today's behaviour.

Some comments go stale with this change. The Javadoc of processActivityResult says request code 1 only clears inProcess; it now also records a successful signature. The callback comment lists what blocks repeats and needs the new rule. The class header describes what blocks new scans and gets one sentence about the re-scan block. The comment on request code 1 in processValidateShipment still holds and stays next to the new assignment.

Two concrete cases. Label "123456" is signed and the signature screen returns with Processed at time t. With the present code, the camera decodes "123456" at t+300 ms, inProcess is false, and a second gateway lookup opens SignatureActivity again. With the new code, the same frame hits isRecentlySigned. It matches, 300 < 5000, so lastSignedSeenAt becomes t+300, the toast appears once, and the callback returns. If the courier keeps the phone there, each frame pushes the window forward and nothing opens. In the second case the courier lifts the phone at t+2000 ms, the last sighting, and points it back at the same label at t+8000 ms. The gap is 6000 ms, which is at least 5000, so the block is cleared and a normal lookup starts. A different label, "654321", at t+500 ms is not blocked at all, because the numbers differ.

A Robolectric test should pin down the main cases. Deliver request code 1 with ResponseCode.Processed after a lookup has set the pending number, feed the same text through the callback, and assert that no SignatureActivity intent is started. A second identical frame must not show a second toast. The same sequence with RESULT_CANCELED or ERROR_PROCESSING must start the lookup as before. A different number must always pass.

@@ -4,6 +4,8 @@
  * shipment up on the gateway on a worker thread and opens SignatureActivity with request code 1.
  * The static inProcess flag blocks new scans from the moment a lookup starts until it fails or the
  * signature screen returns. Each onResume shows the splash and, after 2 s, checks permissions and
+ * After a successful signature the camera ignores that shipment's label until it has been out of
+ * view for a few seconds, so the same parcel is not looked up again right away.
  * either sends the user to LoginActivity when the last login is 24 hours or more old, or fades the
  * splash out. Public methods also drive an app update path (InitJob, DownloadJob, APK install
  * through FileProvider or a file URI) and the torch menu item.
@@ -94,6 +96,31 @@
      */
     private static boolean inProcess;
     /**
+     * How long, in milliseconds, a just-signed shipment stays blocked for camera scans after its
+     * barcode was last seen.
+     */
+    private static final long RESCAN_BLOCK_MS = 5000;
+    /**
+     * Parsed shipment number whose SignatureActivity is currently open; written by the lookup
+     * thread and read when the signature screen returns.
+     */
+    private volatile String pendingSdglfdnr;
+    /**
+     * Parsed shipment number of the last successful signature on this screen, or null when there
+     * is none or its block has expired.
+     */
+    private String lastSignedSdglfdnr;
+    /**
+     * Time in epoch milliseconds of the signature, or of the latest camera sighting of
+     * lastSignedSdglfdnr since then.
+     */
+    private long lastSignedSeenAt = 0;
+    /**
+     * Whether the "already signed" toast has been shown for lastSignedSdglfdnr, so continuous
+     * decoding does not repeat it for every frame.
+     */
+    private boolean rescanNoticeShown = false;
+    /**
      * Time in epoch milliseconds of the last InitJob start; the initial 0 lets the first
      * StartInitJob call run.
      */
@@ -165,7 +192,8 @@
                         ProcessUtil.makeToast(Activity, getString(R.string.manual_input_invalid));
                     } else {
                         // The flag is set before the lookup starts so that barcodes scanned while
-                        // the request runs are ignored.
+                        // the request runs are ignored. Manual entry is a deliberate choice, so it
+                        // is not subject to the re-scan block for just-signed shipments.
                         inProcess = true;
                         processValidateShipment(tmp, dialog);
                         dialog.dismiss();
@@ -198,6 +226,9 @@
                     if (result.Status == GatewayAPIResultStatus.OK && result.getSdglfdnr().length() > 0) {
                         Intent intent = new Intent(Activity, SignatureActivity.class);
                         intent.putExtra("sdglfdnr", result.getSdglfdnr());
+                        // Remembered in the parsed form the camera callback compares against, so
+                        // a successful signature can block immediate re-scans of the same label.
+                        pendingSdglfdnr = sdglfdnr;
                         // Request code 1 is the value processActivityResult matches to clear
                         // inProcess and report the signature result.
                         startActivityForResult(intent, 1);
@@ -226,8 +257,10 @@
     /**
      * Dispatches returning activities. The unknown-sources settings screen with RESULT_OK retries
      * installOreo, the pre-Nougat installer screen exits the process, and request code 1 clears
-     * inProcess whatever the result. A toast appears only for the ERROR_PROCESSING or Processed
-     * codes, so a cancelled signature shows nothing.
+     * inProcess whatever the result. A Processed result under request code 1 also records the
+     * signed shipment so the camera skips it for a while; cancelled or failed signatures record
+     * nothing. A toast appears only for the ERROR_PROCESSING or Processed codes, so a cancelled
+     * signature shows nothing.
      */
     private void processActivityResult(int requestCode, int resultCode, Intent data) {
         String result = "";
@@ -239,6 +272,12 @@
         }
         if (requestCode == 1) {
             inProcess = false;
+            if (resultCode == ResponseCode.Processed.getValue() && pendingSdglfdnr != null) {
+                lastSignedSdglfdnr = pendingSdglfdnr;
+                lastSignedSeenAt = (new Date()).getTime();
+                rescanNoticeShown = false;
+            }
+            pendingSdglfdnr = null;
         }
         if (requestCode == 1 && resultCode == ResponseCode.ERROR_PROCESSING.getValue()) {
             result = "Dogodila se pogre\u0161ka";
@@ -699,19 +738,45 @@
     }
 
     /**
+     * Tells whether a scanned number belongs to the shipment that was just signed and is still
+     * inside the re-scan block. Every matching sighting extends the block, so the label has to be
+     * out of the camera's view for RESCAN_BLOCK_MS before it can be looked up again.
+     */
+    private boolean isRecentlySigned(String sdglfdnr) {
+        if (lastSignedSdglfdnr == null || !lastSignedSdglfdnr.equals(sdglfdnr)) {
+            return false;
+        }
+        long current = (new Date()).getTime();
+        if (current - lastSignedSeenAt >= RESCAN_BLOCK_MS) {
+            lastSignedSdglfdnr = null;
+            return false;
+        }
+        lastSignedSeenAt = current;
+        return true;
+    }
+
+    /**
      * BarcodeCallback to capture scanned barcodes.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Barcodes without text are ignored; parseNumber must yield a non-empty string, and
-            // inProcess blocks repeats while a lookup or signature is pending.
+            // Barcodes without text are ignored; parseNumber must yield a non-empty string,
+            // inProcess blocks repeats while a lookup or signature is pending, and a shipment that
+            // was just signed is skipped with a single notice while its label stays in view.
             if (result.getText() == null) {
                 return;
             }
             String tmp = ProcessUtil.parseNumber(result.getText());
 
             if (tmp.length() > 0 && !inProcess) {
+                if (isRecentlySigned(tmp)) {
+                    if (!rescanNoticeShown) {
+                        rescanNoticeShown = true;
+                        ProcessUtil.makeToast(Activity, "Po\u0161iljka je ve\u0107 potpisana");
+                    }
+                    return;
+                }
                 inProcess = true;
                 processValidateShipment(tmp, null);
             }
